The satisfaction prompt counts as shown more than once when the system rebuilds it. If the user rotates the device while it is open, the shown count goes up again, and the next show time and next show month are worked out afresh. If midnight or a month end passes in between, those dates move further out than they should. One prompt on screen should be one showing: the count rises once and both dates stay as set when it first appeared, even if it is recreated. A newly opened prompt must still count, with or without a tap.

The bookkeeping for this prompt lives in onViewCreated. Each time the view is created it takes the current user, writes a next show time from getTomorrowStart and a next show month from getNextMonthStart, and increments the shown count. Nothing guards those three writes, and the comment above them even admits that recreating the dialog increments the count again. The trouble is that creating the view is being used as a stand-in for showing the prompt to the user, and the two are not the same event.

A fragment that is on screen during a configuration change is torn down and rebuilt by the fragment manager, and its view is created again. The same happens when the process is killed in the background and the user returns. In both cases the user is still looking at the prompt they already had, yet the preferences record a fresh one. The shown count presumably feeds a decision about how often to ask, so inflating it probably makes the app stop asking sooner than intended, though the code that reads it still has to be checked.

Take a user whose stored count is 2. The prompt opens and the count becomes 3. The user rotates the device, onViewCreated runs again and the count becomes 4; rotating back makes it 5. With the new lines the first pass writes 3 and marks the showing as recorded, the mark travels through the saved state, and both rotations leave the count at 3.

The timestamps suffer in a quieter way. Suppose the prompt opens at 23:50 on 31 January. Going by the method names, the next show time becomes the start of 1 February and the next show month also the start of February. If the view is recreated at 00:05, the present lines overwrite these with the start of 2 February and the start of March, so the month value jumps a whole month because of a rotation. With the guard, the values from 23:50 stand. That is a visible difference in what gets stored, and it is the right one, since the dates should describe the moment the prompt appeared.

The smallest fix would be to test savedInstanceState == null in onViewCreated. I prefer not to lean on that, because it answers a slightly different question: whether there is a state bundle, not whether this showing has been written. A fragment instance can have its view destroyed and created again while the object itself lives on, and whether a bundle is passed at that point depends on what the framework saved. Conversely, a bundle could exist for a fragment that never got as far as creating its view. An explicit boolean says exactly what I need in all of these cases.

So showingRecorded becomes a field, starting out false. Within one instance the field alone is enough. Across instances it has to be carried, so onSaveInstanceState puts it in the bundle and onCreate reads it back next to where feedbackType is read from the arguments. onCreate runs before onViewCreated, so the guard sees the restored value in time. The read defaults to false, which means a bundle without the key leads to a recorded showing, just as happens today.

I considered putting the mark in the arguments bundle instead, since arguments are also retained by the framework. But the arguments describe what the caller asked for, and this is something that happened to the dialog afterwards. Saved instance state is the place meant for that. Another option would be to move the writes to the callers when they open the prompt, but MainActivity only enqueues the dialog, so a queued prompt might be counted before the user ever sees it. Keeping the writes at view creation preserves the rule that the prompt counts once it actually comes up.

The flag is set after the three writes rather than before. If one of them throws, the showing is not marked as recorded. The override of onSaveInstanceState has to call super first, because DialogFragment keeps its own state in the same bundle; the key is a plain name of our own, in the same style as feedback_type.

For a freshly opened dialog nothing changes. Both MainActivity and AccountSettingsFragment build a new instance through newInstance, so the flag is false and all three values are written with the same calls as now, whether or not a button is tapped. Opening the prompt a second time is a new showing and still counts. The class comment and the comment in onViewCreated both need rewording, because they describe the old behaviour of writing on every view creation.

A test should open the dialog, note the three stored values for the user, recreate the activity, and check that the count has risen by exactly one overall and that neither timestamp has moved. Advancing the clock past midnight before the recreation makes the timestamp check meaningful, as otherwise the same dates would be computed again. A companion case should dismiss the prompt, open a new one and expect the count to rise again, so that the guard cannot silently become a once-ever switch.

@@ -3,8 +3,10 @@
  * CsHappyFeedback or CsBadFeedback with the same feedbackType. onViewCreated writes per-user
  * values to AppSharedPrefs: tomorrow's start as the next show time, next month's start as the next
  * show month, and an incremented shown count. Opening this dialog therefore counts as a showing
- * even if no button is tapped. Back and outside-touch dismissal are blocked, leaving the two
- * buttons as the exits.
+ * even if no button is tapped. The writes happen once per showing: a dialog that the system
+ * recreates, for example after a rotation, remembers through its saved state that it has already
+ * been counted. Back and outside-touch dismissal are blocked, leaving the two buttons as the
+ * exits.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -27,12 +29,22 @@
 import com.mingle.twine.utils.TwineSessionManager;
 
 public class CsFeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Saved-state key that carries showingRecorded over to a recreated dialog.
+     */
+    private static final String STATE_SHOWING_RECORDED = "showing_recorded";
+
     private FragmentCsFeedbackBinding binding;
     /**
      * Stays 0 unless the arguments carry feedback_type; it is forwarded unchanged to both
      * follow-up dialogs.
      */
     private int feedbackType = 0;
+    /**
+     * True once this showing has been written to AppSharedPrefs. It survives recreation, so one
+     * prompt is counted once however many times its view is created.
+     */
+    private boolean showingRecorded = false;
 
     public static CsFeedbackDialog newInstance(int feedbackType) {
         CsFeedbackDialog dialog = new CsFeedbackDialog();
@@ -87,6 +99,16 @@
         if (args != null) {
             feedbackType = args.getInt("feedback_type", 0);
         }
+        // There is no saved state for a newly opened dialog, which leaves the showing unrecorded.
+        if (savedInstanceState != null) {
+            showingRecorded = savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded);
     }
 
     @NonNull
@@ -105,12 +127,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These writes run each time the view is created, so recreating the dialog increments the
-        // shown count again; every value is keyed by the current user's id.
-        User currentUser = UserDataManager.INSTANCE.getCurrentUser();
-        // Both timestamps come from TwineSessionManager calendars as epoch milliseconds.
-        AppSharedPrefs.getInstance().setFeedbackRatingNextShowTime(TwineApplication.getInstance().getApplicationContext(), currentUser.getId(), TwineSessionManager.getInstance().getTomorrowStart().getTimeInMillis());
-        AppSharedPrefs.getInstance().setFeedbackRatingNextShowMonth(TwineApplication.getInstance().getApplicationContext(), currentUser.getId(), TwineSessionManager.getInstance().getNextMonthStart().getTimeInMillis());
-        AppSharedPrefs.getInstance().incrementFeedbackRatingShowedCount(TwineApplication.getInstance().getApplicationContext(), currentUser.getId());
+        // The view can be created several times during one showing, so the writes run only the
+        // first time. Later passes must not raise the shown count or move the two timestamps.
+        if (!showingRecorded) {
+            // Every value is keyed by the current user's id.
+            User currentUser = UserDataManager.INSTANCE.getCurrentUser();
+            // Both timestamps come from TwineSessionManager calendars as epoch milliseconds.
+            AppSharedPrefs.getInstance().setFeedbackRatingNextShowTime(TwineApplication.getInstance().getApplicationContext(), currentUser.getId(), TwineSessionManager.getInstance().getTomorrowStart().getTimeInMillis());
+            AppSharedPrefs.getInstance().setFeedbackRatingNextShowMonth(TwineApplication.getInstance().getApplicationContext(), currentUser.getId(), TwineSessionManager.getInstance().getNextMonthStart().getTimeInMillis());
+            AppSharedPrefs.getInstance().incrementFeedbackRatingShowedCount(TwineApplication.getInstance().getApplicationContext(), currentUser.getId());
+            showingRecorded = true;
+        }
     }
 }
